The terms screen tells its host about the user's choice only once, on the first touch, yet later touches still move the highlight between accept and decline. The screen can therefore show decline selected while the host was told accept, and nothing records that this happened. It is also impossible to tell from the device log whether the screen was reused or recreated, or what was reported. Please make the device log explain these situations, without flooding it during a touch and without changing what the host receives or what the user sees.

The heart of this screen is the touch handler. The first touch event that arrives calls onTermsAccepted with whether the touched view has the accept button's id, then sets listenerNotified. After that the handler reports nothing more, but the selection code just before it still runs on every event, so the highlight keeps following the finger. None of this leaves a trace: no log call stands in the handler, in the creation callback, or where the fragment is looked up.

The case I care most about is the mismatch. Suppose the user touches accept and then decline while the screen is still up. Today the host gets onTermsAccepted(true) from the first touch and nothing from the second, while the decline button ends up selected. Whoever looks into why a driver was let through with decline highlighted has nothing to go on. Whether one report is the right policy is a separate question; here I only want the situation to be recognisable afterwards.

With the new lines the same two touches give an info entry reading "Reporting accepted=true to host after touch on accept button, action=0", and then a warning, "Selection moved to decline button but host keeps accepted=true". The callback still happens exactly once, with true. If the second touch lands on accept again, the entry is only at debug level, because highlight and report agree. To tell the two apart I have to remember what was reported, so a reportedAccepted field sits next to listenerNotified; the existing flag says only that something was sent, not what.

Volume needs care. The handler runs for down, move and up alike, so a plain log call in it would write an entry for every small movement of a finger. For touches after the report I therefore log only when the action is ACTION_DOWN, which gives one entry per gesture on a button. The report itself needs no such filter, since the flag already limits it to one. I do not tie the report to ACTION_DOWN either, as that would alter when the host is called; the action is simply written into the entry.

I write the report entry before calling the host. If the host throws inside onTermsAccepted, the choice is then already in the log, just ahead of the stack trace. The flag is still set after the callback returns, as now, so a callback that throws leaves the fragment in the same state as before. The wording says "Reporting" rather than "Reported" for that reason: at that moment the call has not completed.

The obvious log tag would be TAG, but it is the wrong one. It holds the full class name, and the simple name alone, TermsAndConditionsFragment, is 26 characters, past the 23 that Android has traditionally allowed for log tags. Shortening TAG is not an option: it is the key for findFragmentByTag, and LoginActivity passes it when it puts the fragment into its container. A separate private LOG_TAG of 18 characters leaves the lookup key alone.

The lookup in create deserves an entry too, because it decides between a fragment the manager already holds and a fresh one. A recreated host should normally find the old one, and the debug entry now says which branch was taken. I add an else branch to the null check for this; the returned fragment is the same as today in both cases.

Creation matters because onCreate clears listenerNotified, which allows a second report. I log whether there is saved state and whether this instance has reported before, and I do it ahead of the reset, since afterwards the flag would always read false. A restored fragment is probably a new object, so it would show restored=true with reported before=false; that means this instance has not reported, not that the user never chose. reportedAccepted needs no reset, because it is read only once listenerNotified is true again, and by then it has been written afresh.

The handler also has a branch for a view that is neither button. Such a touch counts as not accepted, and that stays so. In the log it would be misleading to call it a decline, so the description names the view as unexpected and gives its id. The description lives in one small helper, so the report and the later entries use the same words.

A test should pin down behaviour first: accept followed by decline yields a single onTermsAccepted(true) and leaves decline selected, and the handler still returns false. With log capture it can also check that this sequence gives one info entry and one warning, that accept twice gives no warning, and that a down, several moves and an up on decline after the report add just one entry. The class comment says later touches only change the selection, so I extend it to mention the log.

@@ -2,7 +2,9 @@
  * Shows the HTML terms text with accept and decline buttons and reports the user's choice once to
  * the host activity, which must implement OnTermsAcceptedListener or attaching fails. Touching
  * either button marks it selected and unselects the other. The first touch after the fragment is
- * created sends the callback, and later touches only change the selection.
+ * created sends the callback, and later touches only change the selection. The report is logged, and
+ * so is each later touch, with a warning when the selection no longer matches what the host was
+ * told.
  */
 package com.briratro.reveal.driver.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +27,18 @@
 
     public static final String TAG = TermsAndConditionsFragment.class.getName();
 
+    // TAG is the key for fragment lookups and too long for a log tag, which should stay within 23
+    // characters.
+    private static final String LOG_TAG = "TermsAndConditions";
+
     private Button acceptButton;
 
     private Button declineButton;
 
     private boolean listenerNotified = false;
+
+    // The choice the host was told; only meaningful while listenerNotified is true.
+    private boolean reportedAccepted = false;
 
     private OnTermsAcceptedListener onTermsAcceptedListener;
 
@@ -45,7 +55,10 @@
                 .findFragmentByTag(TAG);
 
         if (termsAndConditionsFragment == null) {
+            Log.d(LOG_TAG, "No registered fragment found, creating a new one");
             termsAndConditionsFragment = newInstance();
+        } else {
+            Log.d(LOG_TAG, "Reusing the fragment already registered");
         }
         return termsAndConditionsFragment;
     }
@@ -74,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged ahead of the reset below, which would hide an earlier report by this instance.
+        Log.d(LOG_TAG, "Created, restored=" + (savedInstanceState != null)
+                + ", reported before=" + listenerNotified);
         // Resets the one-shot flag so a newly created fragment can report again.
         listenerNotified = false;
     }
@@ -113,12 +129,43 @@
         }
         // Only the first touch event reports. Accepted is true only when the touched view has the
         // accept button's id, so decline or any other view reports false.
+        boolean accepted = view.getId() == acceptButton.getId();
         if (!listenerNotified) {
-            onTermsAcceptedListener.onTermsAccepted(view.getId() == acceptButton.getId());
+            // Logged before the callback, so the choice is on record even if the host throws.
+            Log.i(LOG_TAG, "Reporting accepted=" + accepted + " to host after touch on "
+                    + describeTouchedView(view) + ", action=" + event.getAction());
+            onTermsAcceptedListener.onTermsAccepted(accepted);
             listenerNotified = true;
+            reportedAccepted = accepted;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // One entry per gesture; move and up events would flood the log.
+            logLaterTouch(view, accepted);
         }
         // Returning false leaves the event to the button's own handling.
         return false;
     }
 
+    /**
+     * Logs a touch made after the choice was reported. The host is not told about it, so a
+     * selection that differs from the reported choice is logged as a warning.
+     */
+    private void logLaterTouch(View view, boolean accepted) {
+        if (accepted == reportedAccepted) {
+            Log.d(LOG_TAG, "Repeated touch on " + describeTouchedView(view)
+                    + ", host already has accepted=" + reportedAccepted);
+        } else {
+            Log.w(LOG_TAG, "Selection moved to " + describeTouchedView(view)
+                    + " but host keeps accepted=" + reportedAccepted);
+        }
+    }
+
+    private String describeTouchedView(View view) {
+        if (view.getId() == acceptButton.getId()) {
+            return "accept button";
+        } else if (view.getId() == declineButton.getId()) {
+            return "decline button";
+        }
+        return "unexpected view with id " + view.getId();
+    }
+
 }
